Voice messages recorded with the push-to-talk button have no upper length. As long as the finger stays down, the recorder keeps writing. A forgotten or stuck press can produce an enormous file. The owner also gets no feedback while recording, so it cannot show elapsed or remaining time.

The button should cap each recording, by default at one minute. When the cap is reached, the recording should finish exactly as if the finger had been lifted. The owner should be able to change the cap with setMaxDuration. With setOnRecordProgressListener, the owner should get regular updates on elapsed time, remaining time and the current send/cancel mark while a recording runs.

Right now the button learns the start time from the recorder's OnPreparedListener, which sets `recording` to true and stores `startTime`. After that it does nothing until a touch event arrives. ACTION_MOVE only switches the mark between STATE_RECORDING and STATE_WANT_TO_CANCEL. ACTION_UP or ACTION_CANCEL calls finishRecording, which works out the length, keeps or discards the file, and tells the RecordFinishListener. Nothing in between looks at the clock. The only bounds on a recording are the touch ending and a call to reset(). The only time check is the lower bound MIN_SECONDS, applied after the fact.

That leaves two gaps, and they are really one. The first is that a recording can run forever. The second is that the owner has no way to show a running timer or a "time is nearly up" hint. Both need the button to watch the clock while the finger is down, so I am solving them with one periodic tick.

The tick is a Runnable held in a final field. I post it with the View's own post, postDelayed and removeCallbacks. Those come with the ImageView the class already extends, so there is no new import and no separate Handler to manage. Callbacks posted this way run on the UI thread, which is the thread touch events and finishRecording already run on. So the limit can call finishRecording directly without any new locking. The other way the code suggests is to count the time inside onTouchEvent on each ACTION_MOVE. That fails when the finger holds perfectly still, which is exactly the stuck-press case, so it is not a real option.

The tick starts inside onPrepared, right after `startTime` is set. That is the moment the elapsed time becomes meaningful. I call removeCallbacks before post so a second prepare cannot stack two tickers. The recorder probably calls onPrepared on the UI thread, but post is safe from any thread, so the start does not depend on that.

Each tick returns at once if `recording` is false or the state is STATE_NORMAL. Otherwise it computes the elapsed seconds the same way finishRecording does. If that reaches `maxSeconds`, it calls finishRecording and stops re-posting. If not, it reports seconds, remaining seconds and the current state to the progress listener, then posts itself again after TICK_INTERVAL_MS, which is 200 ms. That is fine-grained enough for a seconds display and cheap enough not to matter.

Stopping the tick belongs in reset(). finishRecording already calls reset(), and callers reset the button before every setState(2). So one removeCallbacks at the top of reset covers a normal release, an automatic stop and an external reset. The early return in the tick also covers the case where a stale callback slips through after the state has gone back to normal.

Reusing finishRecording for the automatic stop means the limit keeps the existing permit-level semantics instead of inventing new ones. If the mark is STATE_RECORDING when time runs out, the listener gets permit level 2 with the file name. If the user has slid up to STATE_WANT_TO_CANCEL, it gets 3, just as a release would give. After that, finishRecording leaves the state at STATE_NORMAL. The later ACTION_UP from the still-pressed finger is ignored by the existing `state != STATE_NORMAL` guard in onTouchEvent, so the listener is not called twice. That guard is the reason I do not need a separate "already finished" flag.

Progress goes to a new RecordProgressListener interface rather than a new method on RecordFinishListener. The owner implements RecordFinishListener as an anonymous class and shares one instance between two buttons. Adding an abstract method to that interface would break it. A separate optional listener leaves every existing call compiling and behaving as before. The progress callback receives the state too, so the owner can show a "release to cancel" hint from the same tick.

The limit defaults to DEFAULT_MAX_SECONDS, 60 seconds, and can be changed with setMaxDuration. A getter reads it back so a countdown UI can show the total. Values below MIN_SECONDS are raised to it. A cap below the minimum length could end a recording while it is still too short to keep, and a clamp fits the file better than throwing, since the class does no argument checking anywhere else. Changing the cap during a recording takes effect at the next tick. If the new cap is below the elapsed time, that tick ends the recording.

Take a hold of 75 seconds with the finger not moving. Today, ACTION_UP after 75 s gives onRecordFinish(75.0, path, 2). With the cap, the first tick at or after the 60 s mark calls finishRecording. The listener gets a length between 60.0 and about 60.2 s, the file path and level 2. The release 15 s later does nothing. I deliberately do not clamp the reported length to exactly `maxSeconds`. The recorder really stops at the tick, so the file is slightly longer than the cap, and the reported length should match the file.

Take a 0.6 s tap instead. The ticks report roughly 0.0, 0.2 and 0.4 seconds with about 59.x seconds remaining. On release, finishRecording sees less than MIN_SECONDS and reports STATE_TOO_SHORT with no name, exactly as today. reset() removes the pending tick just before that report. For short recordings the only visible difference is the progress callbacks, and only for an owner that registers a listener.

Several edge cases are already covered. If the recorder never prepares, `recording` stays false and no tick is ever posted. The existing too-short path still handles the release. If the owner calls reset() mid-recording, the ticker is removed along with the discard. One more point: the remaining time passed to the progress listener is always positive, because the limit check runs before the report.

The class comment has to say that a recording also ends when the limit is reached, not only when the finger lifts. The new interface and setter get their own comments. A test should pin down several things. A held press with a short cap, say 1.5 s, must yield exactly one onRecordFinish with level 2 and a name, and no second call on the later ACTION_UP. The same with the finger slid up must yield level 3. Progress callbacks must stop after finish or reset. setMaxDuration(0.5f) must read back as 1.0 through the getter.

@@ -10,7 +10,9 @@
  * a long press); from then on the button records through a VoiceRecorder while the finger stays
  * down. Sliding the finger up away from the button marks the recording to be cancelled, sliding
  * back marks it to be sent. Lifting the finger ends the recording and tells the
- * RecordFinishListener with the state as permit level.
+ * RecordFinishListener with the state as permit level. A recording is also ended, as if the finger
+ * had been lifted, once it reaches the maximum duration (one minute unless changed). While it
+ * runs, an optional RecordProgressListener is told the elapsed and remaining time.
  */
 public class AudioRecorderButton extends ImageView {
     public static final int STATE_NORMAL = 1;
@@ -21,12 +23,23 @@
 
     private static final float MIN_SECONDS = 1.0f;
     private static final int CANCEL_DISTANCE_DP = 50;
+    /** Default limit on the length of one recording. */
+    private static final float DEFAULT_MAX_SECONDS = 60.0f;
+    private static final long TICK_INTERVAL_MS = 200;
 
     private final VoiceRecorder recorder = new VoiceRecorder();
     private RecordFinishListener listener;
     private int state = STATE_NORMAL;
     private boolean recording;
     private long startTime;
+    private RecordProgressListener progressListener;
+    private float maxSeconds = DEFAULT_MAX_SECONDS;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public interface RecordFinishListener {
         /**
@@ -35,6 +48,15 @@
          * STATE_TOO_SHORT.
          */
         void onRecordFinish(float seconds, String name, int permitLevel);
+    }
+
+    public interface RecordProgressListener {
+        /**
+         * Called about every TICK_INTERVAL_MS while a recording runs. seconds is the time recorded
+         * so far, remainingSeconds the time left before the recording is ended automatically,
+         * state STATE_RECORDING or STATE_WANT_TO_CANCEL.
+         */
+        void onRecordProgress(float seconds, float remainingSeconds, int state);
     }
 
     public AudioRecorderButton(Context context) {
@@ -52,6 +74,8 @@
             public void onPrepared() {
                 recording = true;
                 startTime = System.currentTimeMillis();
+                removeCallbacks(ticker);
+                post(ticker);
             }
         });
     }
@@ -60,8 +84,25 @@
         this.listener = listener;
     }
 
+    public void setOnRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Longest a recording may run; when it is reached the recording ends as if the finger had
+     * been lifted. Values below the minimum length of a kept recording are raised to it.
+     */
+    public void setMaxDuration(float seconds) {
+        maxSeconds = Math.max(seconds, MIN_SECONDS);
+    }
+
+    public float getMaxDuration() {
+        return maxSeconds;
+    }
+
     /** Back to the normal state, forgetting any recording in progress. */
     public void reset() {
+        removeCallbacks(ticker);
         if (state != STATE_NORMAL) {
             recorder.discard();
         }
@@ -120,4 +161,20 @@
             listener.onRecordFinish(seconds, name, permitLevel);
         }
     }
+
+    /** Reports progress and ends the recording once the maximum duration is reached. */
+    private void onTick() {
+        if (!recording || state == STATE_NORMAL) {
+            return;
+        }
+        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        if (seconds >= maxSeconds) {
+            finishRecording();
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onRecordProgress(seconds, maxSeconds - seconds, state);
+        }
+        postDelayed(ticker, TICK_INTERVAL_MS);
+    }
 }
